The screen-opening test lets a screen that finishes straight away pass as soon as it has started any Activity at all. It only looks at the first started Intent and never checks where it leads. So a router that finishes and relaunches itself, directly or through a deep link that matches its own filter, counts as a success, although it is a loop rather than a next screen. The finishing case should pass only when at least one started screen is something other than the screen under test. When it fails, the message should show what was started.

The test opens every Activity with its callers' extras, lets pending work settle, and then sorts the outcome into two branches. If the activity is not finishing, it must not be destroyed. If it is finishing, it takes one Intent from the shadow application's queue with getNextStartedActivity and asserts that it is not null. The comment above that branch, the class Javadoc ("Routers that finish at once count when they start their next screen") and the header comment ("has started another Activity") all promise that the screen has moved on to another screen. The assertion only proves that something was started.

That gap is a real weakness for a test whose whole job is to catch screens that fail to open. A screen that decides in onCreate to finish and start a fresh copy of itself is a relaunch loop. A screen that finishes and fires a deep link resolving back to itself is the same loop in disguise. In both cases the started Intent is not null, so the case is green. Take a router that calls startActivity with an explicit Intent naming its own class and then finish(). Under the present lines, getNextStartedActivity returns that Intent and assertNotNull passes. Under the new lines, the Intent's component class name equals screen.getName(), so no started Intent opens another screen and the case fails with "… finished and started only itself again: [Intent { cmp=… }]". A router that starts an explicit Intent for MainActivity and finishes passes both before and after, because MainActivity's class name is not the router's.

A second flaw comes from reading only the first Intent. If a screen first starts its real next screen and afterwards relaunches itself, inspecting just the head of the queue would judge it on the wrong Intent once a target check is added. So I drain the whole queue into a list. getNextStartedActivity removes what it returns and yields null when the queue is empty, so a while loop that stops on null collects everything, most recent first. The list then serves both checks. An empty list means nothing was started, and I keep exactly the old message, "finished without starting a screen", for that case, using assertFalse on isEmpty. That is the same condition assertNotNull on the first element checked.

For the target check I use anyMatch over the list, not allMatch. The promise is that the router reaches a next screen, and a screen that also starts a helper Activity on the way should not fail for it. allMatch would tighten the rule beyond what the comments claim and could flag reasonable screens. anyMatch still rejects the case that matters, where everything started leads back to the screen itself.

Deciding where an Intent leads needs two paths. An explicit Intent carries its ComponentName, and I compare its class name with screen.getName(). The full name matters here, because the table holds two classes with the simple name PublishQuestionActivity in different packages, so simple names could match by accident. An implicit Intent, such as a view Intent with a deep-link Uri, has no component. I resolve it with resolveActivity against the application's package manager. Under Robolectric that probably consults the intent filters of the merged manifest, so a link that the screen's own filter answers resolves back to the screen and is caught. That is the loop the deep-link row is most exposed to.

When an implicit Intent resolves to nothing, it is aimed outside the app, at a browser or a sharing target. I count that as another screen. Today any started Intent counts, so treating such Intents as failures would loosen nothing but would fail screens for leaving the app, which is a legitimate way to move on. Counting them keeps every screen that only hands off to the outside world exactly where it stands now. The only newly failing outcome is "started nothing but itself".

I considered comparing against the Activity instance's own component via activity.getComponentName() instead of screen. For an activity-alias the two could differ, but the table launches the real classes by explicit Intent, so screen.getName() is the name that any self-relaunch would carry. It is also already a field of the test, so no new state is needed. The predicate reads screen, so I make it an instance method and pass it to anyMatch as a method reference. The draining helper touches only static state and can stay static like the other helpers at the bottom of the file.

The failure message appends the list of started Intents. Intent's toString names the component or the action and data, so a reader sees at once whether the screen relaunched itself explicitly or through its own link, without rerunning under a debugger. The message for the empty case stays word for word, so existing failures still read the same.

The rest of the file needs small follow-ups. assertNotNull is no longer used, so its static import gives way to assertTrue. ComponentName from android.content needs an import next to Intent. The header comment, the class Javadoc and the comment over the branch must say that a relaunch of the screen itself does not count and that every started Intent is examined. Otherwise they would describe the old, weaker rule. The non-finishing branch and its isDestroyed check stay as they are, and so do the extras loop, the table and the settle rounds.

There are edge cases to keep in mind. If a screen starts nothing, the list is empty, the first assertion fails and the second never runs. If a screen starts only an implicit Intent that resolves to nothing, target is null and the case passes as before. If a screen starts itself and then MainActivity, anyMatch finds MainActivity and the case passes. Intents started while signing in would also land in the queue, though signing in probably starts no screen. That is worth checking if a finishing case ever passes unexpectedly.

A test of the test would pin down three outcomes: a finishing screen that starts only an explicit copy of itself must fail with the new message, one that starts only a self-matching deep link must fail the same way, and one that starts a different explicit screen must pass. The existing routers in the table, such as the splash, entry and deep-link screens, are the ones whose results could change. They are the first to look at. For any of them that really relaunch themselves, the new failure points at a loop that the old assertion hid.

@@ -4,16 +4,18 @@
  * put. The runner takes the rows from screens() and passes each one to the constructor. Then
  * opensWithItsCallersExtras signs in, turns the pairs into an Intent, opens the screen and lets
  * pending work settle. The case passes if the screen is still alive, or if it is finishing but has
- * started another Activity. Values that must be built while the test runs are kept as Suppliers
+ * started an Activity other than itself, whether named outright or resolved from the manifest.
+ * Values that must be built while the test runs are kept as Suppliers
  * from json, page and list, and the DATA and PICKED_VIDEO markers switch on special handling.
  */
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -69,7 +71,8 @@
 /**
  * Every Activity of the manifest opens, signed in as a seeded member, with the extras a
  * typical caller of it puts (ids are those of stubs/server-data/seed.json), and is still up once
- * its first calls have answered. Routers that finish at once count when they start their next screen.
+ * its first calls have answered. Routers that finish at once count when they start their next screen;
+ * starting nothing but themselves again is a relaunch loop and does not count.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryScreenOpensTest extends AppHarness {
@@ -262,12 +265,17 @@
         // Ten settle() rounds give work that starts only after an earlier answer, such as a
         // request made from a reply, the chance to finish before the checks run.
         for (int i = 0; i < 10; i++) settle();
-        // A screen that finishes at once passes only if it started another one.
-        // getNextStartedActivity returns null when no Intent was started, which fails the
+        // A screen that finishes at once passes only if it started another one. Every started
+        // Intent is taken, not just the first, so a router that relaunches itself before opening
+        // its real next screen is judged on all it started. An empty list fails the first
         // assertion with the screen's simple name.
         if (activity.isFinishing()) {
-            assertNotNull(screen.getSimpleName() + " finished without starting a screen",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            List<Intent> started = startedActivities();
+            assertFalse(screen.getSimpleName() + " finished without starting a screen", started.isEmpty());
+            // An Intent that leads back to the screen under test is a relaunch loop, not a next
+            // screen, so at least one of them has to go somewhere else.
+            assertTrue(screen.getSimpleName() + " finished and started only itself again: " + started,
+                    started.stream().anyMatch(this::opensAnotherScreen));
         } else {
             // A screen that is not finishing must not have been destroyed during the settling
             // rounds.
@@ -306,4 +314,31 @@
     private static Supplier<Object> list(Class<?> type, String json) {
         return () -> new ArrayList<>(Arrays.asList((Object[]) GSON.fromJson(json, Array.newInstance(type, 0).getClass())));
     }
+
+    /**
+     * Takes every Intent the application recorded as started through startActivity, in the order
+     * they were started. getNextStartedActivity removes the Intent it returns and gives null once
+     * none is left, which ends the loop.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Whether an Intent the screen started leads somewhere other than the screen itself. An explicit
+     * Intent names its component. An implicit one, such as a deep link, is resolved against the
+     * manifest, because it may match the screen's own intent filter. An implicit Intent that nothing
+     * resolves leaves the app, for a browser or another app, and counts as another screen.
+     */
+    private boolean opensAnotherScreen(Intent started) {
+        ComponentName target = started.getComponent() != null
+                ? started.getComponent()
+                : started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target == null || !target.getClassName().equals(screen.getName());
+    }
 }
